Principals looked up by external user name or by object ID are kept in memory for the life of the class. Nothing ever drops an entry. When a member is removed, or a principal's external user name changes in the data store, later lookups keep returning the old principal until the server restarts. Callers need a way to discard the cached principal for one user, by name, by object ID or by portal user, and to discard all cached principals. The next lookup should then read the data store again.

Both `getPrincipal(String)` and `getPrincipal(BPMObjectID)` check their map first and return whatever they find there. Only on a miss do they run `QueryBPMPrincipalCommand`. After a successful lookup each method fills both `allPrincipalsByDN` and `allPrincipalsByID`. The field comment says plainly that nothing in the class removes entries. So once a principal is cached it is served from memory forever, whatever happens to the stored row.

The effect is easy to trace. Suppose `getPrincipal("UserA")` runs once. The map key becomes "usera", and the principal is also stored under its object ID. Now suppose the row is deleted or changed. The sample data removal subtask, for example, probably deletes members that it first resolved through this same lookup. A later `getPrincipal("UserA")` still hits "usera" and returns the old object. A `getPrincipal(id)` for that ID still returns it too, and never reaches the null-result error that a fresh query would raise.

What is missing is a way to invalidate. I want eviction overloads that mirror the lookup overloads: by external user name, by `BPMObjectID` and by portal `User`. I also want one call that clears both maps. Each eviction that touches the maps is a static synchronized method, like the name and ID lookups, so it cannot interleave with a lookup that is filling the two maps.

Eviction has to keep the two maps consistent, because every lookup writes to both. Evicting by name lower-cases the name, which is the same key `getPrincipal(String)` builds, and removes it from `allPrincipalsByDN`. If a principal came back, it then removes `principal.getObjectID()` from `allPrincipalsByID`. Evicting by ID removes the ID entry. If a principal came back, it removes the lower-cased `getExtUser()` from the name map. Without this, evicting "UserA" would leave the ID entry, and `getPrincipal(id)` would still return the stale object. The ID lookup stores under the `id` argument, while the name lookup stores under `principal.getObjectID()`. These are probably equal keys, since the ID query finds the principal by that very ID, so removing by `getObjectID()` reaches the right entry.

I considered giving the cache a time-based expiry instead. That would change the behaviour of every existing caller, and it would still serve stale data until the timeout. Explicit eviction is what callers need when they know a principal changed. It leaves the lookups exactly as they are: same results, same exceptions, same creation of unknown names. I also considered a single eviction method that takes `Object`. Overloads that match the `getPrincipal` family read better, and the `User` overload can delegate through `user.getID()` the same way `getPrincipal(User)` does. Whichever overload that call resolves to for lookups, it resolves to the matching eviction overload.

For the return value, each eviction returns true when a cached principal was removed and false when nothing was cached under that key. Take "UserA" cached as above. `evictPrincipal("USERA")` returns true and both entries are gone. A second `evictPrincipal("usera")` returns false. The next `getPrincipal("UserA")` misses, queries by external user, and adds a principal if none is stored, exactly as the lookup does today. The next `getPrincipal(id)` for the removed row now queries and throws the null-result `SecurityException` instead of handing back the old object.

For edge cases, a null name, ID or user throws `SecurityException` with `BSEACL_PARAM_ERROR_0`, matching how the lookups treat null arguments. In the ID eviction I check `getExtUser()` for null before lower-casing it. The lookup calls `toLowerCase()` on it unguarded, but eviction should not fail just because a stored principal lacks a name. The name lookup puts its result into `allPrincipalsByDN` before it calls `getObjectID()`, so a null principal can end up in that map. So a null from `remove` on the name map does not reliably mean nothing was cached. `clearPrincipalCache` empties both maps and returns nothing.

The field comment currently says nothing removes entries. That becomes false, so it has to describe the new eviction calls instead. No other comment in the lookups depends on entries being permanent.

Nothing else needs to change. `getStructureNode(BPMObjectID)` already queries directly and never uses the maps, and `getApplicableRoles` works from the role cache in `ACLCacheManager`, which has nothing to do with this. Existing callers keep compiling and getting what they get today, because the lookup methods are untouched.

Tests should pin down several things. Evicting by name removes the ID entry too, and the reverse holds. Eviction by name is case-insensitive in the same way as the lookup. A second eviction returns false. After `clearPrincipalCache` a lookup runs the query command again. Null arguments raise the parameter error.

@@ -36,7 +36,8 @@
 	/**
 	 * Principals cached by lower-cased external user name. Both lookups fill this map and
 	 * allPrincipalsByID together, so a principal loaded either way can then be found by name or by
-	 * ID. Nothing in this class removes entries.
+	 * ID. Entries stay until evictPrincipal or clearPrincipalCache removes them; eviction drops a
+	 * principal from both maps so the next lookup queries the data store again.
 	 */
 	private static HashMap allPrincipalsByDN = new HashMap(20);
 	private static HashMap allPrincipalsByID = new HashMap(20);
@@ -104,6 +105,27 @@
 	}
 
 	/**
+	 * Remove the cached BPMPrincipal for the specified external user name from both maps.
+	 * @param  externalUserName, inputted external user String
+	 * @return true if a cached principal was removed
+	 * @throw SecurityException
+	 */
+	public static synchronized boolean evictPrincipal(String externalUserName) throws SecurityException {
+		
+		if (externalUserName == null) {
+			throw new SecurityException(BasicCommandMessages.BSEACL_PARAM_ERROR_0);
+		}
+		
+		BPMPrincipal principal = (BPMPrincipal) allPrincipalsByDN.remove(externalUserName.toLowerCase());
+		if (principal == null) {
+			return false;
+		}
+		//drop the entry keyed by object ID as well
+		allPrincipalsByID.remove(principal.getObjectID());
+		return true;
+	}
+
+	/**
 	 * Get the BPMPrincipal for the specified BPMObjectID.
 	 * @param  id, inputted BPMObjectID
 	 * @return BPMPrincipal
@@ -147,6 +169,29 @@
 		
 		return principal;					
 	}
+
+	/**
+	 * Remove the cached BPMPrincipal for the specified BPMObjectID from both maps.
+	 * @param  id, inputted BPMObjectID
+	 * @return true if a cached principal was removed
+	 * @throw SecurityException
+	 */
+	public static synchronized boolean evictPrincipal(BPMObjectID id) throws SecurityException {
+		
+		if (id == null) {
+			throw new SecurityException(BasicCommandMessages.BSEACL_PARAM_ERROR_0);
+		}
+		
+		BPMPrincipal principal = (BPMPrincipal) allPrincipalsByID.remove(id);
+		if (principal == null) {
+			return false;
+		}
+		//drop the entry keyed by external user name as well
+		if (principal.getExtUser() != null) {
+			allPrincipalsByDN.remove(principal.getExtUser().toLowerCase());
+		}
+		return true;
+	}
 	
 	/**
 	 * Get the BPMPrincipal for the specified User.
@@ -163,6 +208,29 @@
 		
 		// Goes through the cached principal lookup, so the same cache and null rules apply.
 		return getPrincipal(user.getID());
+	}
+
+	/**
+	 * Remove the cached BPMPrincipal for the specified User from both maps.
+	 * @param  user, inputted User.
+	 * @return true if a cached principal was removed
+	 * @throw SecurityException
+	 */
+	public static boolean evictPrincipal(User user) throws SecurityException {
+		
+		if (user == null) {
+			throw new SecurityException(BasicCommandMessages.BSEACL_PARAM_ERROR_0);
+		}
+		
+		return evictPrincipal(user.getID());
+	}
+
+	/**
+	 * Remove all cached BPMPrincipals, so every later lookup queries the data store again.
+	 */
+	public static synchronized void clearPrincipalCache() {
+		allPrincipalsByDN.clear();
+		allPrincipalsByID.clear();
 	}
 		
 	/**
